The date label in the gallery detail view shows only month and day, so a photo from last March looks the same as one from this March. Media from any year other than the current one should show its year first; this year's labels stay short.

The date label is built from the calendar's month and day alone, through the "%02d/%02d" format. The calendar already holds the full moment taken from the file name, but the year is never read, so two recordings exactly a year apart get identical text. On a screen where a user decides what to keep or delete, that is a real ambiguity.

I could put the year on every label, but for the current year it adds nothing and changes text that reads fine today. So I compare the recording's year with the present one and prefix it only when they differ. The choice goes into a small helper beside showDateTime, which receives year, month and day as numbers, so the existing zero-based month correction stays where it is and the time string is not involved. The year goes in front because that keeps month and day in their present order, and a slash keeps the same separator.

Take a name whose number is 1615118700000, viewed in a later year with the default zone at UTC. The present lines give 03/07 for the date and 12:05 for the time. The new ones give 2021/03/07 and still 12:05. A file recorded on 7 March of the current year gives 03/07 both before and after.

Both years come from Calendar.getInstance(), so they follow the same default time zone and the boundary falls at local midnight on New Year. A clip from 31 December therefore gains its year the next day, which is intended. I test for inequality rather than for an earlier year, so a file stamped in a future year by a wrong clock also shows that year instead of passing for a current one. A test should pin down a current-year stamp, a past-year stamp and one on either side of the year boundary. The longer text is ten characters instead of five, so the label's width in the layout still has to be checked.

@@ -251,12 +251,14 @@
                 calendar.setTime(date);
                 // Calendar months are zero-based, hence the + 1. Fields follow the default time
                 // zone and are zero-padded, so a month of 3 and a day of 7 print as 03/07, and an
-                // hour of 9 and a minute of 5 print as 09:05.
+                // hour of 9 and a minute of 5 print as 09:05. formatDate puts the year in front
+                // when it isn't the current one.
+                int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
-                String dateStr = String.format(Locale.ENGLISH, "%02d/%02d", month, day);
+                String dateStr = formatDate(year, month, day);
                 String timeStr = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
                 dateTime[0] = dateStr;
                 dateTime[1] = timeStr;
@@ -284,6 +286,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Month and day only for the current year, such as 03/07; any other year is put in front, such
+     * as 2021/03/07, so that files from different years can be told apart. The month is one-based.
+     */
+    private String formatDate(int year, int month, int day) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year != currentYear) {
+            return String.format(Locale.ENGLISH, "%04d/%02d/%02d", year, month, day);
+        }
+        return String.format(Locale.ENGLISH, "%02d/%02d", month, day);
     }
 
     private void showDateTime(String path) {
